Card amounts such as the balance, face value, rebate amount and actual amount are held only as text. Any screen that adds up selected cards has to parse these strings itself. It breaks on a missing value (null) or on text that is not a number, and each caller has to repeat the same parsing. The card bean should offer these raw amounts as exact decimal values that are safe to sum. Those values must never throw, and a missing or malformed amount should count as zero. The existing string getters and setters, and what they return, must stay unchanged.

Today the bean stores actualAmount, balance, faceValue and rebateAmount as plain Strings, each with a bare getter and setter. The comment on those fields says it outright: any arithmetic needs parsing by the caller, and the caller must also cope with null before a field is set. Nothing in the class helps with that. The class header also says the remaining members are plain accessors with no checks.

I know of at least one caller that does this by hand. The card selection screen keeps a running total with bigDecimal.add(new BigDecimal(bean.getBalanceStr())) when a card is checked, and subtract when it is unchecked. That is exactly the fragile pattern the field comment warns about. If the server leaves the value out, new BigDecimal is handed null and throws a NullPointerException. If the text carries anything that is not a plain decimal, it throws NumberFormatException. Either way the tap handler crashes instead of treating the card as worth nothing.

The need follows from the bean's own job. It describes a card for display and for payment selection, and payment selection means adding amounts together. So the natural home for "this amount as a number" is the bean itself, not every screen that touches it. I want one read-only numeric view per raw amount: getActualAmountDecimal, getBalanceDecimal, getFaceValueDecimal and getRebateAmountDecimal. All four share a private static helper, toDecimal, which trims the text and parses it. Null, empty, blank or unparseable input gives BigDecimal.ZERO. BigDecimal keeps the exact cents the strings carry, which double would not, and it matches what callers already sum into. The new import of java.math.BigDecimal is part of the same change.

The code suggests other routes, and I turn them down. I could change the field types to BigDecimal. That would break every caller of getBalance and setBalance and would change what the response parser writes into the object, so it is out. I could also parse the ...Str display forms instead of the raw values. The class header says it keeps no relation between a value and its ...Str form, and a display string may well carry formatting meant for people. So I parse only the raw fields and leave the ...Str fields exactly as they are. A caller that sums balanceStr today keeps working unchanged. Moving it to getBalanceDecimal is a separate decision for that screen, and it still has to be checked that balance and balanceStr hold the same figure there.

Returning zero for bad input is a choice, so I should be clear why. The other options are returning null or throwing. Throwing reproduces today's crash, just one layer deeper. Returning null pushes the null check back onto every caller, and removing that check is the point of the feature. For a running total of selected cards, a card whose amount cannot be read is best counted as nothing. The helper's comment and the field comment both state this rule so nobody expects an exception.

Here are some concrete values. With balance set to "12.50", a caller today must write new BigDecimal(getBalance()) and gets 12.50. With the new accessor, getBalanceDecimal() returns 12.50 with the scale of two kept, so adding it to 0 gives 12.50, not 12.5. With balance never set, getBalance() returns null and new BigDecimal(null) throws, while getBalanceDecimal() returns 0. With faceValue set to " 100 " the trim means getFaceValueDecimal() gives 100. With rebateAmount set to "abc", getRebateAmountDecimal() gives 0 instead of a NumberFormatException.

There are edge cases to settle. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and comes back as 1E+2, which still compares equal in value to 100 through compareTo. Negative amounts parse as negatives. I do not clamp them, because the bean checks no ranges anywhere else and a silent clamp would hide a real server value. A string with grouping commas such as "1,000.00" is not a plain decimal, so it reads as zero. I write the comment so that behaviour is expected, not surprising.

I also need to keep the rest of the bean as it is. The new methods are getters named after their fields. A response parser that reflects over fields, which is probably how DataObject<BmCardBean> is filled, ignores them. A serializer that walks getters would instead add extra properties on output. That is worth checking, but the bean is probably only read from responses. The existing String getters still return the raw text unchanged, and the constructor and flags are not touched. The comments that become false get mended: the field comment no longer says parsing is only the caller's job, and the class header mentions the new accessors.

The rest of the program needs no change for this to compile. Callers that keep using getBalanceStr see the same values as before. A test should pin down the parsing rules directly. "12.50" must give a value that compareTo 12.50 rates as zero and whose scale is 2. Null, "", "   " and "abc" must each give BigDecimal.ZERO. " 100 " must give 100. A negative such as "-3.20" must come back negative. It should also check that getBalance() still returns the original string after getBalanceDecimal() is called, so the numeric view stays read-only.

That leaves a small, self-contained addition. It touches the header comment and import, the amount field comment, the getters next to actualAmount and balance, faceValue and rebateAmount, and a shared parsing helper at the end of the class.

@@ -4,16 +4,19 @@
  * and newly added cards. The only constructor takes requestSuccess, so every instance starts with
  * that flag set explicitly and all other fields at their defaults. Most monetary values are
  * Strings, some with a separate ...Str display form, and the class keeps no relation between the
- * two. The remaining members are plain accessors with no checks.
+ * two. The raw amounts can also be read as BigDecimal values through ...Decimal accessors, which
+ * never throw. The remaining members are plain accessors with no checks.
  */
 package com.torvenix.pellanix.data.cashflow;
 
+import java.math.BigDecimal;
+
 public class BmCardBean {
 
         /**
          * Amounts such as actualAmount, balance, faceValue and rebateAmount are Strings, not
-         * numbers. Any arithmetic on them needs parsing by the caller, which must also cope with
-         * null before a field is set.
+         * numbers. The matching ...Decimal getters parse them for arithmetic; a null, blank or
+         * non-numeric value reads as zero there. The ...Str display forms are not parsed.
          */
         private String actualAmount;
         private String balance;
@@ -83,10 +86,18 @@
             return actualAmount;
         }
 
+        public BigDecimal getActualAmountDecimal() {
+            return toDecimal(actualAmount);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getBalanceStr() {
             return balanceStr;
         }
@@ -103,6 +114,10 @@
             return faceValue;
         }
 
+        public BigDecimal getFaceValueDecimal() {
+            return toDecimal(faceValue);
+        }
+
         public String getFaceValueStr() {
             return faceValueStr;
         }
@@ -123,6 +138,10 @@
             return rebateAmount;
         }
 
+        public BigDecimal getRebateAmountDecimal() {
+            return toDecimal(rebateAmount);
+        }
+
         public String getRebateAmountStr() {
             return rebateAmountStr;
         }
@@ -318,4 +337,19 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Parses one of the raw String amounts. A null, empty or blank value, or one that is not a
+     * plain decimal number, yields BigDecimal.ZERO, so sums over several cards never throw.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
